The repayment screen forgets which tab is open whenever Android rebuilds the activity, for example after a rotation or when the system reclaims the process and the user comes back. Someone reading History is put back on Active without having touched anything, and has to find their way back. The screen should return with the same tab highlighted and that tab's content displayed. Opening the screen fresh must still start on Active, and a restored History tab should not first build the active list only to throw it away.

The cause is in `onCreate`, which treats every start as a first start. It receives `savedInstanceState` but nothing in the setup looks at it. The two tabs are added to a new `TabLayout`, which selects the first one by itself, and then a `RepaymentFragment(0)` is put into `containerLayout` without any condition. As far as I know, `TabLayout` does not save its selected position with the view state, so nothing else brings the choice back.

Take a user on History, which is position 1, who rotates the device. Under the present lines the new `TabLayout` selects position 0 when the Active tab is added, `new RepaymentFragment(0)` replaces whatever the fragment manager has restored into the container, and the listener is registered after that. The user ends up on Active. The position 1 is never written anywhere, so `onCreate` has no way to do better today. The tab has to be saved as well as read.

For the saving half I override `onSaveInstanceState` and write `tabLayout.getSelectedTabPosition()` under a private key. Reading the position at that moment is better than keeping a separate field updated on each tap, because the tab can also change from code: the reload button of the history fragment goes back to the first tab through `tabLayout`. Asking the widget covers every route. The key carries the screen's name so that it does not collide with anything `BaseActivity` might store in the same bundle.

For the restoring half, the tempting shortcut is to pass the saved position to the constructor, as in `new RepaymentFragment(startTab)`. I decide against it. The number probably does select the list, but the history fragment also needs the activity as its reload callback, and the wiring for that is not in these lines. `RepaymentTabListener` already holds the activity and is what swaps fragments on a tap. If I register it first and then call `select()` on the saved tab, the restored tab goes through the same path as a tap, and the highlight and the content cannot disagree.

Order matters here. The listener must still be added after both `addTab` calls, since otherwise the automatic selection of the first tab would trigger a load of its own. The programmatic selection must come after the listener, or the indicator would move to History without the listener loading the history content into the container. The direct load of the active list is then needed only when no later tab is to be restored, so I put it under a condition. That keeps a recreated History screen from building an active list, and probably starting a request for it, that would be replaced at once.

With the new lines, the same rotation stores 1, `startTab` is 1, the direct load is skipped, and `getTabAt(1).select()` makes the listener load the history content. A fresh launch has a null bundle, so `startTab` is 0, the `RepaymentFragment(0)` transaction runs as it does now, and no extra selection takes place. Recreating the activity while on Active stores 0 and follows that same route.

Two edge values need care. Setup runs inside a `try` whose exceptions are only printed, so `tabLayout` can be null when state is saved if finding it never succeeds; the save therefore checks for that instead of turning a swallowed failure into a crash. `getSelectedTabPosition()` returns -1 when nothing is selected, which could happen if setup stops before a tab is added. The conditions are `startTab <= 0` and `startTab > 0`, so a stored -1 falls back to the active list. There is no upper check, because the value comes only from this same pair of tabs.

One thing still has to be checked outside this class. On recreation the fragment manager instantiates the saved fragments itself during `super.onCreate`, before any of this runs, and that requires `RepaymentFragment` to have a public no-argument constructor. It probably has one alongside the constructor that takes a number, but if not, recreation fails earlier and needs its own fix. `BackButtonListener` and `RepaymentTabListener` need no change, since both still receive the same activity.

A test should launch the activity, select the tab at position 1, recreate it, and assert that the selected position is 1 and that the container holds the history content. A second case should recreate on the first tab and expect position 0 with the active list, and a third should launch with no saved state and expect the same. It is also worth going from a restored History back to Active, to show that the listener is attached once and still responds to later taps.

@@ -1,5 +1,6 @@
 /*
- * Hosts the repayment screen. onCreate adds an Active and a History tab and shows the active list;
+ * Hosts the repayment screen. onCreate adds an Active and a History tab and shows the active list,
+ * or the tab that was open before the activity was recreated;
  * after that, the tab listener swaps fragments in the container. The activity is also the reload
  * callback given to the history fragment, whose reload button reads tabLayout to return to the
  * first tab.
@@ -22,6 +23,11 @@
 public class RGRepaymentActivity extends BaseActivity implements RepaymentFragment.ReloadCallback {
 
     /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "rg_repayment_selected_tab";
+
+    /**
      * ReloadClickListener reads this through a cast of the fragment's callback.
      */
     TabLayout tabLayout;
@@ -40,6 +46,8 @@
             TabLayout.Tab historyTab = tabLayout.newTab();
             historyTab.setText("History");
             tabLayout.addTab(historyTab);
+            // 0 on a fresh start; otherwise the tab that was open before the recreation.
+            int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
             imvBack.setOnClickListener(new BackButtonListener(RGRepaymentActivity.this));
             // Child 0 of the TabLayout is its tab strip; each tab view is set to wrap its text
             // with 64-pixel side margins.
@@ -52,17 +60,23 @@
                 layoutParams.leftMargin = 64; // Adjust the spacing as needed
                 tabView.setLayoutParams(layoutParams);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Loaded directly because addTab has already selected the first tab, and no listener
-            // was registered to load it.
-            RepaymentFragment repaymentFragment = new RepaymentFragment(0);
-            fragmentTransaction.replace(R.id.containerLayout,repaymentFragment);
-            fragmentTransaction.setReorderingAllowed(true);
-            fragmentTransaction.commit();
-            // Added last, so the automatic first-tab selection during addTab does not trigger a
-            // second replace.
+            if (startTab <= 0) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // Loaded directly because addTab has already selected the first tab, and no listener
+                // was registered to load it.
+                RepaymentFragment repaymentFragment = new RepaymentFragment(0);
+                fragmentTransaction.replace(R.id.containerLayout,repaymentFragment);
+                fragmentTransaction.setReorderingAllowed(true);
+                fragmentTransaction.commit();
+            }
+            // Added after the tabs, so the automatic first-tab selection during addTab does not
+            // trigger a second replace.
             tabLayout.addOnTabSelectedListener(new RepaymentTabListener(RGRepaymentActivity.this));
+            // Selected only now, so the listener loads the restored tab just as it does for a tap.
+            if (startTab > 0) {
+                tabLayout.getTabAt(startTab).select();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -72,5 +86,15 @@
 
     }
 
+    /**
+     * Keeps the selected tab for the next onCreate. tabLayout is null if setup failed early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 
 }
